The presenter tests leave real gaps. HomePresenter is only exercised on the failure path, so nothing checks that the home configuration from the stub server reaches its view. RatePresenter is only exercised on the success path, so nothing checks that a refused connection reaches its view's onError. The existing failure test also can't tell if the presenter calls the data callback alongside the error. The suite should cover success and connection failure for both presenters, and check that a failure reaches only onError and never the data callback.

The class runs the two presenters and the API service against StubServer under Robolectric. The views write what they receive into the test's own fields, and TestSupport.waitFor polls those fields. There are three tests today. The first fires two overlapping getRateData calls through RatePresenter and checks the later list. The second calls getRateList directly with a wrong sign and reads code "1" and "Invalid sign" out of the Base body. The third stops the server through TestSupport.serverUnreachable and checks that HomePresenter's view gets a ConnectException in onError.

Laid out against the two presenters, the coverage is lopsided. RatePresenter has a success test and no failure test. HomePresenter has a failure test and no success test. A regression in how HomePresenter maps the config response, or in how RatePresenter passes a transport error to the view, would pass the whole suite. RecordingView already exists so that both presenter views share one onError, context and progress implementation. The missing tests are cheap to write, because that shared base already does most of the work.

There is a weaker spot inside the existing failure test too. Its local View overrides setConfigData with an empty body. If HomePresenter called onError and then also handed setConfigData a null or empty model, the test would still pass. The view would usually act on that model, perhaps clearing the screen or dereferencing null. An error path that also delivers "data" is exactly what such a test should rule out, and right now it cannot see it.

To close these gaps I first add two fields next to rates, answers and error: a HomeModel config and an int configAnswers. They play for HomePresenter the role that rates and answers play for RatePresenter. JUnit builds a fresh test object per method, so they start as null and 0 in every test. The comment above the fields still holds for them without change. I keep them separate from rates and answers rather than reusing a single counter. That way a test through one presenter can never be satisfied by a callback meant for the other.

The existing HomePresenter failure test gets a real setConfigData body that stores the model and counts the call. After waitFor sees the error, it asserts that configAnswers is 0 and config is null, next to the existing exact-class check on ConnectException. Take the case where the presenter calls onError with a ConnectException and nothing else. Today the test passes, and with the new lines it still passes, with configAnswers at 0. Now take a presenter that calls onError and then setConfigData(null). Today it passes, because the empty override swallows the call. With the new lines configAnswers is 1 and the assertion fails. This sharpens the test and drops none of its checks.

The new HomePresenter success test starts the server, attaches a recording view and calls getConfigData. Its waitFor condition is configAnswers == 1 || error != null, not configAnswers == 1 alone. If the request fails, the wait ends right away and assertNull(error) fails with the actual exception in hand. Otherwise the wait would run on for an answer that never comes. It then asserts a single callback and a non-null config. I deliberately check nothing about the model's contents. The file never reads a field of HomeModel, and I don't want to invent getters for it. Non-null plus exactly one callback already pins down the delivery path, which is the gap here. This test probably depends on StubServer serving the config endpoint under its started state. The third existing test already aims HomePresenter at it, and it only stops the server to make that connection fail. That still has to be checked when the test first runs.

The new RatePresenter failure test mirrors the HomePresenter one. It calls TestSupport.serverUnreachable, attaches a view whose setRateData records into rates and answers, calls getRateData, and waits for error. It then asserts ConnectException by exact class, answers at 0 and rates null. It relies on RateContract.View taking onError from RecordingView, just as HomeContract.View does. The shared base class probably exists for exactly that reason. It also relies on RatePresenter sending subscription errors to onError, which is probably the same pattern HomePresenter follows. I use the exact-class comparison, as the existing failure test does. A wrapped or subclassed exception would mean the presenter or the API layer changed how it reports a refused connection, and the test should notice that.

I also add assertNull(error) at the end of the overlapping-rates test. It waits only for answers == 2, so an onError that fires alongside the two deliveries would go unnoticed. Both requests are meant to succeed, so the error field staying null is part of what that test claims. Writing it out costs one line. I leave its waitFor condition alone. It already fails loudly if the answers never arrive, and changing it is not needed for the new guarantees.

One thing the tests have to respect is server state. The two failure tests stop the server. The @After method starts it again after every test, and the three success-side tests call StubServer.start() themselves anyway. So order does not matter, and the new failure test needs no cleanup of its own. I keep the @After method and its comment as they are, because both remain true.

The file header comment lists the tests by position and says that the first two start the server and the third stops it. Once there are five tests that is false. I rewrite it to describe the three server-started tests, rates, wrong sign and home config, and then the two unreachable tests through HomePresenter and RatePresenter. It should also state that the failure tests check that no data callback runs. The closing sentence about @After stays in substance.

The only new library call is assertNotNull from org.junit.Assert, which needs its own static import beside assertEquals and assertNull. Every other call is already made in the file in the same way: the presenter constructors, attachView, getConfigData, getRateData, TestSupport.waitFor and serverUnreachable, and StubServer.start. The local classes are both named View, as the existing tests already do; they live in different methods, so there is no clash.

I considered driving the wrong-sign case through RatePresenter as well. It isn't clear from here what the presenter does with a code "1" body: it might pass a null result to setRateData or turn it into an error. Pinning either behaviour would mean guessing at presenter logic. The direct service test already nails down the server's side of that contract, so I leave it. The result is five tests: success and connection failure for each presenter, plus the service-level wrong sign. Each failure test also asserts that only onError ran.

@@ -2,9 +2,11 @@
  * Runs the presenters and the API service against StubServer under Robolectric, keeping what the
  * views receive in the test's own fields. The first test checks that two overlapping rate requests
  * both reach the view, the second that a bad sign comes back as an error body from the server, and
- * the third that a refused connection reaches the view's onError. The first two tests start the
- * server themselves, the third stops it through TestSupport.serverUnreachable, and the @After
- * method starts it again after every test.
+ * the third that the home configuration reaches HomePresenter's view. The last two check that a
+ * refused connection reaches the view's onError, once through HomePresenter and once through
+ * RatePresenter, and that the view's data callback is not called in that case. The first three
+ * tests start the server themselves, the last two stop it through TestSupport.serverUnreachable,
+ * and the @After method starts it again after every test.
  */
 package com.brivivio.ratecalculator;
 
@@ -30,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -45,6 +48,8 @@
     private List<RateResult> rates;
     private int answers;
     private Throwable error;
+    private HomeModel config;
+    private int configAnswers;
 
     /**
      * Supplies the callbacks the inner View classes don't write themselves: errors go to the error
@@ -97,6 +102,8 @@
         assertEquals(8, rates.size());
         assertEquals("CNY", rates.get(1).getCode());
         assertEquals(6.8935f, rates.get(1).getExchangeRate(), 0.0001f);
+        // Both requests succeeded, so onError was never called.
+        assertNull(error);
     }
 
     @Test
@@ -114,6 +121,27 @@
     }
 
     @Test
+    public void configDataFromTheServerReachesTheView() throws Exception {
+        StubServer.start();
+        HomePresenter presenter = new HomePresenter();
+        class View extends RecordingView implements HomeContract.View {
+            @Override
+            public void setConfigData(HomeModel configData) {
+                config = configData;
+                configAnswers++;
+            }
+        }
+        presenter.attachView(new View());
+        presenter.getConfigData();
+        // Stops waiting on an error as well, so a failed request shows up in the assertions below
+        // instead of leaving the wait for an answer that never comes.
+        TestSupport.waitFor(() -> configAnswers == 1 || error != null);
+        assertNull(error);
+        assertEquals(1, configAnswers);
+        assertNotNull(config);
+    }
+
+    @Test
     public void unreachableServerReachesTheViewAsError() throws Exception {
         // Stops the server and sends http through a proxy at a loopback port that was already
         // closed, so the connection is refused.
@@ -122,6 +150,8 @@
         class View extends RecordingView implements HomeContract.View {
             @Override
             public void setConfigData(HomeModel configData) {
+                config = configData;
+                configAnswers++;
             }
         }
         presenter.attachView(new View());
@@ -129,5 +159,29 @@
         TestSupport.waitFor(() -> error != null);
         // The exact class is compared, so a subclass of ConnectException would not match.
         assertEquals(java.net.ConnectException.class, error.getClass());
+        // The failure goes only to onError; the view is not handed an empty or null model.
+        assertEquals(0, configAnswers);
+        assertNull(config);
+    }
+
+    @Test
+    public void unreachableServerReachesTheRateViewAsError() throws Exception {
+        // Same refused connection as above, this time through RatePresenter.
+        TestSupport.serverUnreachable();
+        RatePresenter presenter = new RatePresenter();
+        class View extends RecordingView implements RateContract.View {
+            @Override
+            public void setRateData(List<RateResult> rateData) {
+                rates = rateData;
+                answers++;
+            }
+        }
+        presenter.attachView(new View());
+        presenter.getRateData();
+        TestSupport.waitFor(() -> error != null);
+        assertEquals(java.net.ConnectException.class, error.getClass());
+        // The failure goes only to onError; the view never sees an empty or partial list.
+        assertEquals(0, answers);
+        assertNull(rates);
     }
 }
